Tab positions on a calendar drift out of shape. Removing a tab from the middle leaves a hole in the numbering. Attaching a document can give a calendar two tabs at the same position. When either happens, looking up "the tab at position N" finds nothing.

Tab order should be managed here. Callers need four things: learn the next free position for a calendar, close gaps and break ties in an existing calendar, and move a tab to a new position. Deleting a single tab should also close the gap it leaves, so positions stay 1, 2, 3 and so on without holes.

Right now this class treats `tab_order` as a plain column that callers fill in. `getItemsForCalendar` sorts by it. `getTabForCalendar` filters on `calendar_id` and `tab_order` together, and returns a tab only when exactly one row matches (`allTabs.size() == 1`). Nothing in the class ever writes `tab_order` or checks that the values for a calendar are unique and contiguous.

The program's usage shows how the values get out of line. The calendar editor calls `deleteForCalendar` and then inserts tabs numbered `loop + 1`, which gives clean numbering. The XML document editor attaches a document to calendars with `tab_order = 1` hard-coded, so a second document attached to the same calendar also lands at 1. The document editor also calls `delete(calendar_id, xmldoc_id)` for a single tab, and that leaves a hole. The item editor then asks `getTabForCalendar(calid, tabid)` for a position. With a duplicate or a hole there, it gets null.

Take a concrete case. A calendar has tabs A at 1, B at 2 and C at 3, and `delete(cal, B)` runs. Today the rows become A at 1 and C at 3. `getTabForCalendar(cal, 2)` returns null, and C can only be reached as position 3, although the calendar shows just two tabs. For a second case, attach documents 5 and 7 to the same calendar through the document editor, with document 9 already at position 2. That gives 5 at 1, 7 at 1 and 9 at 2. `getTabForCalendar(cal, 1)` sees two rows and returns null.

What I want is for this class to own the ordering rules, because it already owns the table name and the key columns. I'll add three public static operations. The first returns the next free position for a calendar. The second renumbers a calendar's tabs to 1..n. The third moves one tab to a requested position and shifts the others. I'll also make the single-row `delete` renumber the calendar when it actually removed something. That last part changes what a caller observes: after a delete, the remaining tabs slide down. The task asks for exactly this, and the return value of `delete` stays the number of rows removed, so the document editor's `> 0` check still behaves as before.

I won't touch `deleteForCalendar`. It removes every tab of the calendar, so nothing is left to renumber. The calendar editor then inserts fresh rows with its own contiguous numbers. Renumbering there would only cost an extra query.

The ordering needs a rule for ties, or renumbering a calendar with duplicates gives arbitrary results. I'll read the tabs through a private helper that sorts by `tab_order, xmldoc_id`. That passes the string straight to `listForCriteria` as its ordering argument, which is probably used as an ORDER BY clause, since `getItemsForCalendar` passes a column name the same way. The helper copies the result into a new `ArrayList`, so I can safely remove and insert entries when moving a tab, whatever list type `listForCriteria` returns. A null result becomes an empty list. That needs an `ArrayList` import, the only new import.

For the writes I'll follow the pattern `linkedTabsExist` already uses: `getDBConn()`, a `Statement` from `dbc.cn`, and `freeConnection()` at the end. A private writer walks the ordered list. For each tab whose `tab_order` differs from its index plus one, it queues an `update caltabs set tab_order=... where calendar_id=... AND xmldoc_id=...` with `addBatch`, and it sets the field on the in-memory object too. The batch runs only if something changed, and the writer returns the number of rows it rewrote. Rows already in place are not touched, so renumbering an already clean calendar issues no updates at all. The SQL targets `cInsertDest`, like `delete` and `deleteForCriteria` do, not the `vCalTabs` view. Keys are ints concatenated into the SQL, the same way every criteria string in the class is built. I'll wrap both the statement and the connection in try/finally. That way a failed batch still closes the statement and frees the connection, and the `SQLException` goes up to the caller, matching how `delete` already declares `throws SQLException`.

The next-position lookup reuses the ordered read. It returns the last tab's `tab_order` plus one, or 1 for a calendar with no tabs. I prefer that to a separate `select max(tab_order)` query. It keeps a single path for reading tabs, and with duplicates it still returns a value above every existing one. For the second example (5 at 1, 7 at 1, 9 at 2) it returns 3.

The move operation looks up the tab by `xmldoc_id` in the ordered list and returns false if the calendar has no such tab. Otherwise it takes the tab out and clamps the requested position to between 1 and the list size plus one, where the size is measured after removal. It inserts the tab at that index minus one and hands the whole list to the writer. Because the writer numbers everything from 1, a move also repairs any gaps or duplicates elsewhere in the calendar. Moving a tab to 0 or a negative number puts it first, and moving it to a number larger than the tab count puts it last. It never fails on those values.

With the new lines, the first example becomes A at 1 and C at 2 after `delete(cal, B)`. One update is issued, for C, and `getTabForCalendar(cal, 2)` now returns C. In the second example, renumbering orders the tied rows by `xmldoc_id`, giving 5 at 1, 7 at 2 and 9 at 3. That means two updates, and every position from 1 to 3 resolves to one tab. Moving document 9 to position 1 in that result gives 9, 5, 7 at positions 1, 2, 3.

One edge is atomicity. `deleteForCriteria` probably gets and commits its own connection, and the renumber that follows uses another, so the delete and the renumber are not one transaction. If the renumber fails, the row is still gone and the gap remains, exactly as today, and the exception reaches the caller. Renumbering is idempotent, so a later call to the renumber or move operation fixes it. A batch that fails partway can likewise leave some rows updated, and another renumber pass repairs that too. I'm not adding explicit transaction handling, because I don't know how the pooled connection's auto-commit is managed, and changing it on a shared connection could affect other users of the pool.

I'll also put a short doc comment on the `tab_order` field saying positions start at 1 and are kept contiguous by this class. That makes the rule visible where the field is declared. No existing comment becomes false, except the one on `delete`, which I'll extend to mention the renumbering.

Tests should cover the following. Deleting the middle tab of three leaves positions 1 and 2, and `delete` still returns 1. Deleting a key that does not exist returns 0 and issues no updates. Renumbering duplicates breaks ties by `xmldoc_id`. Renumbering a clean calendar returns 0. The next-position lookup returns 1 for an empty calendar and max plus one otherwise. A move clamps out-of-range targets to first and last, and moving an unknown document returns false and leaves the rows alone.

@@ -8,6 +8,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,6 +22,7 @@
 	/** Part of the primary key */
 	public int calendar_id;
 
+	/** Position of the tab on its calendar, starting at 1; kept contiguous by the ordering methods of this class */
 	public int tab_order;
 	
 	/** The XML document for the tab to appear on the calendar **/
@@ -66,10 +68,15 @@
 		return getForCriteria(caltabs.class, cRecSource, null, null, null);
 	}
 
-	/** Delete the record with the specified keys from the database */
+	/** Delete the record with the specified keys from the database and close the gap it leaves in the tab order of its calendar */
 	public static int delete(int acalendar_id, int axmldoc_id) throws SQLException
 	{
-		return deleteForCriteria(caltabs.class, cInsertDest, "calendar_id = " + acalendar_id + " AND xmldoc_id=" + axmldoc_id, null);
+		int deleted = deleteForCriteria(caltabs.class, cInsertDest, "calendar_id = " + acalendar_id + " AND xmldoc_id=" + axmldoc_id, null);
+		if (deleted > 0)
+		{
+			renumberTabsForCalendar(acalendar_id);
+		}
+		return deleted;
 	}
 
 	/** Delete the records for the specified calendar from the database */
@@ -93,6 +100,15 @@
 		return listForCriteria(caltabs.class, cRecSource, "xmldoc_id=" + xmlDocId, null,
 				null);
 	}
+
+	/** Tabs of a calendar ordered by position, ties broken by document id, in a list that may be modified */
+	@SuppressWarnings("unchecked")
+	private static List<caltabs> getOrderedTabs(int calendarId)
+	{
+		List<caltabs> tabs = listForCriteria(caltabs.class, cRecSource, "calendar_id=" + calendarId, "tab_order, xmldoc_id",
+				null);
+		return tabs == null ? new ArrayList<caltabs>() : new ArrayList<caltabs>(tabs);
+	}
 	
 	
 	@SuppressWarnings("unchecked")
@@ -101,6 +117,48 @@
 		Vector allTabs = getForCriteria(caltabs.class, cRecSource, "calendar_id="+calendarId + " AND tab_order=" + tabOrder, null,
 				null);
 		return allTabs != null && allTabs.size() == 1 ? (caltabs) allTabs.get(0) : null;
+	}
+
+	/** The position a tab appended to the calendar should take: 1 for a calendar without tabs */
+	public static int getNextTabOrder(int calendarId)
+	{
+		List<caltabs> tabs = getOrderedTabs(calendarId);
+		return tabs.isEmpty() ? 1 : tabs.get(tabs.size() - 1).tab_order + 1;
+	}
+
+	/** Renumber the tabs of the calendar to 1..n, closing gaps and separating duplicates; returns the rows changed */
+	public static int renumberTabsForCalendar(int calendarId) throws SQLException
+	{
+		return writeTabOrders(getOrderedTabs(calendarId));
+	}
+
+	/**
+	 * Move a tab of the calendar to the given position, shifting the other tabs.
+	 * Positions below 1 move the tab first, positions past the end move it last.
+	 * Returns false if the calendar has no tab for the document.
+	 */
+	public static boolean moveTab(int calendarId, int xmlDocId, int newOrder) throws SQLException
+	{
+		List<caltabs> tabs = getOrderedTabs(calendarId);
+		int from = -1;
+		for (int i = 0; i < tabs.size(); i++)
+		{
+			if (tabs.get(i).xmldoc_id == xmlDocId)
+			{
+				from = i;
+				break;
+			}
+		}
+		if (from < 0)
+		{
+			return false;
+		}
+
+		caltabs moved = tabs.remove(from);
+		int to = Math.max(1, Math.min(newOrder, tabs.size() + 1)) - 1;
+		tabs.add(to, moved);
+		writeTabOrders(tabs);
+		return true;
 	}
 	
 
@@ -132,6 +190,44 @@
 		return bExist;
 	}
 
+	/** Store each tab's position in the list as its tab order, starting at 1; returns the rows changed */
+	private static int writeTabOrders(List<caltabs> tabs) throws SQLException
+	{
+		int changed = 0;
+
+		MHdbConn dbc = getDBConn();
+		try
+		{
+			Statement stmt = dbc.cn.createStatement();
+			try
+			{
+				for (int i = 0; i < tabs.size(); i++)
+				{
+					caltabs ct = tabs.get(i);
+					if (ct.tab_order != i + 1)
+					{
+						ct.tab_order = i + 1;
+						stmt.addBatch("update " + cInsertDest + " set tab_order=" + ct.tab_order
+								+ " where calendar_id=" + ct.calendar_id + " AND xmldoc_id=" + ct.xmldoc_id);
+						changed++;
+					}
+				}
+				if (changed > 0)
+				{
+					stmt.executeBatch();
+				}
+			} finally
+			{
+				stmt.close();
+			}
+		} finally
+		{
+			dbc.freeConnection();
+		}
+
+		return changed;
+	}
+
 	private static final boolean bKeyIsAutoIncrement = false;
 
 	private static final String cRecSource = "vCalTabs";
